The media picker screen states the same steps several times over. The top bar, folder label and arrow are looked up by id wherever they are touched, the photo and video launches are near copies of each other, and click tracking is repeated by hand in every text click listener. The selection toggle sits deep inside the grid's click callback, with both branches flipping the same flag. Please state each of these once, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly the same, including messages, titles, request codes and the selection limit.

The activity works today, so this is purely about its shape. Its difficulty is that the same small piece of knowledge is written in several places. The id R.id.top_bar is resolved five times: twice for the two title texts, twice for hiding ivBack and tvTitle, and once as the anchor for selectFolderPopupWindow. The folder label and the arrow are each resolved twice. If one of those ids or widget types changes, every occurrence has to be found and changed together.

The title assignment shows the pattern on a small scale. Both branches of the check on mViewModel.mimeType perform the same lookup and assign the same property, and only the string differs. The condition really chooses a value, so I want a single assignment whose right-hand side is an if expression. With selectType 1 the title text is 全部图片 under the present lines and under the new ones. With selectType 2 it is 全部视频 in both cases, because the comparison is still equality with 1.

For the shared views I choose private properties with by lazy, named pickerTopBar, folderNameView and folderArrowView. More lateinit fields would also work, but they need an assignment step in initView, and the existing comment already warns about reading such fields too early. A lazy property keeps the lookup next to the declaration and runs it on first use. The first use of pickerTopBar is the title assignment in initView, which is where the first lookup of the bar happens today, so the layout has to be set by the same moment as before.

A lazy property does hold on to the view it finds, whereas the present code searches again each time. That would matter only if the content view were replaced while the activity is alive, and I see no sign of that in this screen. A recreated activity is a new instance with its own lazy properties, so rotation does not leave an old view behind. The lookups for tv_cancel and tv_complete occur once each, so they stay where they are used.

The three text listeners all begin with Tracker.onClick(it) and then do their own work. The first line is easy to forget when a fourth control is added, and nothing would fail visibly if it were missing. I put the pair into onTrackedClick, which takes the view and an action, installs the listener, reports the click and then runs the action. The order matters, because the cancel and complete actions call finish(), and today the tracker is always told before that happens.

I considered moving the tracking into the grid and popup callbacks as well, for uniformity. Those callbacks do not receive a View in their parameters and do not call the tracker at present, so including them would change what is reported. The helper therefore covers exactly the three listeners that already track their clicks, and the set of tracked clicks stays the same.

The grid callback is the hardest part to read. Its when has three cases: the first two are single calls, while the third contains the whole selection rule, nested several levels deep. That rule has two branches, and each contains the same statement, localMedia.isChecked = !checked. The real differences are the limit check and whether the item is added to or removed from adapter.selectedMedia. I move the rule into toggleSelection, which leaves the when as three one-line cases.

In toggleSelection I compute the wanted state first, as checked = !media.isChecked. The limit test becomes checked && adapter.isMax, so isMax is still read only when an item is about to be added. After that the flag is written once, and a single if decides between add and remove. The redraw through adapter.notifyDataSetChanged() comes last, as it does now, and the early return for a full selection still skips it.

As an example, take an item with isChecked false while adapter.isMax is true. Today checked is false, the inner test succeeds, the toast 不能选择更多 is shown and the callback returns with the flag and the list untouched. In the new form checked is true, the combined condition holds, and the same toast and return follow. If the item has isChecked true at the same limit, both forms set the flag to false, remove the item from selectedMedia and redraw.

One detail needs care: the flag is written before the list is changed in both present branches. If ImageBean includes that flag in its equality, swapping the two steps could affect how remove finds the entry. I keep the order, so no assumption about ImageBean is needed. I also keep the !! at the call for view type 3, because a null item there throws today, and turning that into a silent no-op would be a separate decision.

The camera functions have the same problem. Each creates a Uri, builds an intent with an action, stores the Uri under MediaStore.EXTRA_OUTPUT and calls startActivityForResult. Only the action, the Uri and the request code differ, and takeVideo even calls its intent takePhotoIntent, which suggests that it was copied. A private launchCapture with those three parameters holds the common steps, and takePhoto and takeVideo shrink to creating the Uri and passing it on.

I do not fold the Uri creation into the shared function. The image Uri is declared as Uri and the video Uri as Uri?, so a null result fails immediately for a photo but goes into the extra as it is for a video. Keeping both declarations in their own functions, with outputUri nullable in launchCapture, preserves that difference. takePhoto also stays public with the same signature, since other code may call it. A photo launch still uses ACTION_IMAGE_CAPTURE with code 100, and a video launch still uses ACTION_VIDEO_CAPTURE with code 101.

The comments have to move with the code they explain. The remark about the limit being checked only when adding belongs with toggleSelection, and the remark that the camera writes to the given Uri belongs with launchCapture, where it now applies to both kinds of media. In takeVideo only the note about nullability is still needed. No import changes, because every type in use today is still used.

A test already builds this activity with Robolectric and selectType 1, and that construction needs nothing new. The points worth pinning down are the toggle at the limit in both directions, the redraw after a successful toggle, and the intent action, output extra and request code for each capture. It is also worth checking that the arrow goes to 180 degrees when the folder popup opens and back to 0 when it is dismissed, since those two places now share one view property.

@@ -61,20 +61,24 @@
     lateinit var adapter: TrendPictureSelectRvAdapter
     lateinit var loaderManager: LoaderManager
 
+    /**
+     * Views that are used in more than one place. Each is looked up on first use, which must come
+     * after the layout has been set.
+     */
+    private val pickerTopBar by lazy { findViewById<CustomTopBar>(R.id.top_bar) }
+    private val folderNameView by lazy { findViewById<TextView>(R.id.tv_folder_name) }
+    private val folderArrowView by lazy { findViewById<ImageView>(R.id.iv_arrow) }
+
     override fun initView() {
         // 1 selects images, anything else videos
         mViewModel.mimeType = intent.getIntExtra("selectType", 1)
         // With no "selectType" extra the default 1 applies, so the screen starts in image mode.
-        if (mViewModel.mimeType == 1) {
-            findViewById<CustomTopBar>(R.id.top_bar).tvTitle.text = "全部图片"
-        } else {
-            findViewById<CustomTopBar>(R.id.top_bar).tvTitle.text = "全部视频"
-        }
+        pickerTopBar.tvTitle.text = if (mViewModel.mimeType == 1) "全部图片" else "全部视频"
         selectFolderPopupWindow = SelectFolderPopupWindow(this)
         // The back arrow and title are hidden, and the cancel text closes the screen instead. The
         // bar is still used as the popup's anchor view.
-        findViewById<CustomTopBar>(R.id.top_bar).ivBack.visibility = View.GONE
-        findViewById<CustomTopBar>(R.id.top_bar).tvTitle.visibility = View.GONE
+        pickerTopBar.ivBack.visibility = View.GONE
+        pickerTopBar.tvTitle.visibility = View.GONE
 
         adapter = TrendPictureSelectRvAdapter(mViewModel.mimeType)
         findViewById<RecyclerView>(R.id.rv_select_picture).adapter = adapter
@@ -83,12 +87,10 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            Tracker.onClick(it)
+        onTrackedClick(findViewById<TextView>(R.id.tv_cancel)) {
             finish()
         }
-        findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-            Tracker.onClick(it)
+        onTrackedClick(findViewById<TextView>(R.id.tv_complete)) {
             // The selection is copied into an ArrayList because putParcelableArrayListExtra
             // requires one. The caller reads it back from the "result" extra.
             val selectResult = ArrayList<ImageBean>()
@@ -98,15 +100,14 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        findViewById<TextView>(R.id.tv_folder_name).setOnClickListener {
-            Tracker.onClick(it)
+        onTrackedClick(folderNameView) {
             // The folder label works as a toggle. Opening the popup turns the arrow to 180
             // degrees, and the dismiss listener below turns it back to 0 however the popup closes.
             if (selectFolderPopupWindow.isShowing) {
                 selectFolderPopupWindow.dismiss()
             } else {
-                selectFolderPopupWindow.showAsDropDown(findViewById<CustomTopBar>(R.id.top_bar))
-                findViewById<ImageView>(R.id.iv_arrow).rotation = 180f
+                selectFolderPopupWindow.showAsDropDown(pickerTopBar)
+                folderArrowView.rotation = 180f
             }
         }
         selectFolderPopupWindow.onItemClickListener = (object :
@@ -118,41 +119,51 @@
             }
         })
         selectFolderPopupWindow.setOnDismissListener {
-            findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
+            folderArrowView.rotation = 0f
         }
         adapter.setOnItemClickListener(object : TrendPictureSelectRvAdapter.OnItemClickListener {
             override fun onClick(localMedia: ImageBean?, position: Int, viewType: Int) {
                 // 1: take photo, 2: record video, 3: toggle media selection
                 when (viewType) {
-                    1 -> {
-                        takePhoto()
-                    }
-                    2 -> {
-                        takeVideo()
-                    }
-                    3 -> {
-                        // The !! throws if a type-3 click arrives with a null item.
-                        val checked = localMedia!!.isChecked
-                        if (!checked) {
-                            // The limit is checked only when adding, so unchecking always goes
-                            // through. At the maximum, unchecking one item frees a slot, and the
-                            // next unchecked item can then be added.
-                            if (adapter.isMax) {
-                                ToastUtils.show("不能选择更多")
-                                return
-                            }
-                            localMedia.isChecked = !checked
-                            adapter.selectedMedia.add(localMedia)
-                        } else {
-                            localMedia.isChecked = !checked
-                            adapter.selectedMedia.remove(localMedia)
-                        }
-                        // Redraws every cell so all selection marks refresh together.
-                        adapter.notifyDataSetChanged()
-                    }
+                    1 -> takePhoto()
+                    2 -> takeVideo()
+                    // The !! throws if a type-3 click arrives with a null item.
+                    3 -> toggleSelection(localMedia!!)
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] when [view] is clicked, after the click has been reported to the tracker.
+     */
+    private fun onTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
+    }
+
+    /**
+     * Flips the checked state of [media] and keeps the adapter's selectedMedia list in step.
+     */
+    private fun toggleSelection(media: ImageBean) {
+        val checked = !media.isChecked
+        // The limit is checked only when adding, so unchecking always goes through. At the
+        // maximum, unchecking one item frees a slot, and the next unchecked item can then be
+        // added.
+        if (checked && adapter.isMax) {
+            ToastUtils.show("不能选择更多")
+            return
+        }
+        media.isChecked = checked
+        if (checked) {
+            adapter.selectedMedia.add(media)
+        } else {
+            adapter.selectedMedia.remove(media)
+        }
+        // Redraws every cell so all selection marks refresh together.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -168,28 +179,31 @@
     }
 
     fun takePhoto() {
-        // Through EXTRA_OUTPUT the camera writes the photo into this Uri rather than returning it
-        // in the result intent.
         val uri: Uri = CameraFileUtils.createImageUri(this, "", PictureMimeType.ofJPEG())
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PICTURE)
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, uri, REQUEST_CODE_TAKE_PICTURE)
     }
 
     private fun takeVideo() {
-        // Works the same as takePhoto but for an MP4 video. Here the Uri is nullable and is put
-        // into the extra as it is.
+        // Unlike in takePhoto, the Uri is nullable here and is passed on as it is.
         val uri: Uri? = CameraFileUtils.createVideoUri(this, "", PictureMimeType.ofMP4())
-        val takePhotoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(takePhotoIntent, REQUEST_CODE_VIDEO)
+        launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, uri, REQUEST_CODE_VIDEO)
+    }
+
+    /**
+     * Starts the system capture screen for [action]. Through EXTRA_OUTPUT the camera writes the
+     * photo or video into [outputUri] rather than returning it in the result intent.
+     */
+    private fun launchCapture(action: String, outputUri: Uri?, requestCode: Int) {
+        val captureIntent = Intent(action)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        startActivityForResult(captureIntent, requestCode)
     }
 
     private fun switchFolder(it: FolderBean) {
         // The view model changes the current media list, which the initData observer passes on to
         // the adapter. The label then shows the chosen folder's name.
         mViewModel.switchFolder(it)
-        findViewById<TextView>(R.id.tv_folder_name).text = it.name
+        folderNameView.text = it.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
